A template copy that breaks off midway leaves a cut-short file in the template folder. For the four bundled templates, later sessions see that the file exists and never replace it, and the templates after the failing one are skipped without a word. Copying a user's file as a template can likewise leave half a file, or spoil an older copy of the same name.

A template should appear under its name only once it is complete. One failure should not hold back the others and should print its stack trace. Empty leftovers should be replaced; files with content stay.

The four bundled templates are copied by four near-identical blocks, each guarded by `exists()`. Each block opens a `FileOutputStream` directly on the final name, so the file exists from the moment the copy starts, not from the moment it finishes. The guard reads existence as proof of a good copy, and that holds only when nothing went wrong the first time.

Take a `noteMasters.zip` source of 20000 bytes whose stream throws after ten full reads of 1024. Under the present lines the catch swallows the exception and the finally block closes the output, which flushes what is buffered. The folder then holds a `noteMasters.zip` of 10240 bytes. The next session finds `exists()` true and skips it, as does every session after that. The template stays damaged until somebody clears the folder by hand.

The same failure has a second effect. All four blocks share one try, so `theme-note.zip`, which comes last, is not attempted in that run at all. Nothing records this either: the catch calls `e.getStackTrace()`, which only returns an array that is thrown away. A broken template therefore gives no hint of where it came from.

`copyToTemplate` has the same root cause in a milder form. It also writes straight to the final path, for example `template0.ppt` for the first copy. If the read breaks after three buffers, it returns null and stores nothing in the map, which is right, but 3072 bytes stay under that name. The number comes from the count of stored copies, so a fresh session probably starts at 0 again, and the failed copy then overwrites a good file left by an earlier one.

The cure for both is to make the final name mean "complete". I write to a neighbour of the target with a `.part` suffix and rename it only once every byte is written. A rename within one folder is a single step on Android's file systems and replaces an existing target, so a reader finds either the old state or the whole new file. On any failure the neighbour is deleted.

A cheaper remedy would be to delete the target in the catch. That handles a thrown exception but not a process killed halfway, which is quite ordinary on Android, because no catch runs then. It also does nothing for `copyToTemplate`, where opening the output has already emptied the older file. Comparing lengths against the source is no better, since an `InputStream` does not reliably tell its total size.

I sync the file descriptor before closing and renaming. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The cost is one sync per copied file. For the bundled templates that is paid only when a file really has to be written, so a session that finds all four in place pays nothing.

The shared helper, `copyWhole`, takes over closing both streams, so neither caller needs its own cleanup. It writes 8192-byte chunks straight to the `FileOutputStream`; the buffered and data wrappers added nothing for plain byte copying and would stand between me and the descriptor. If `renameTo` returns false I throw an `IOException`, because a quiet false would let `copyToTemplate` hand out a path with no new file behind it.

With copying in one place, the four blocks differ only in file name and in which `TemplateSource` method they call. I pair these in a small private enum, `BundledTemplate`, and loop over its values. Simply passing an opened stream for each template would open all four sources in every session, even when nothing is missing; the enum's `open` runs only after the check, as the opening does today. The order of the files stays the same.

Each pass of the loop gets its own try. In the `noteMasters.zip` example the first two templates are written, the third fails and leaves neither a target nor a `.part` file, and `theme-note.zip` is still copied. The next session finds `noteMasters.zip` absent and tries again. I catch `Exception`, as the present code does, because a source may also fail with something unchecked, and I print the stack trace the way `copyToTemplate` already does.

Installations that already carry damage can be repaired only in part. When a source cannot deliver a single byte, the present lines can leave an empty file, and no template of zero bytes is usable. So I test `length() > 0` instead of `exists()`; `length()` is 0 for an absent file, which covers both cases in one check. A truncated file with some content cannot be told from a good one here, and I leave it alone rather than overwrite something that may be intended.

A killed process can still leave a `.part` file behind. I use a fixed suffix rather than a random temporary name so that the next attempt at the same target overwrites the leftover instead of piling up new ones. The price is that two sessions copying the same target at the same moment would share the neighbour; the present code has the same clash on the target itself. Whether anything lists the template folder and might trip over a `.part` name still has to be checked.

For callers of `copyToTemplate` the contract holds: a repeated source path returns the stored copy, a failure prints and returns null, and a later call tries again. An empty source file still gives an empty copy and a path, since the length check concerns only the bundled templates. One case improves on the side: if the source is itself the file at the computed target path, today's output stream empties it before the first read, whereas now it is read in full before the rename.

A test should use a `TemplateSource` whose note masters stream throws after some bytes. It should assert that the other three files exist with full content, that neither `noteMasters.zip` nor its `.part` neighbour exists, and that a second session with a healthy source completes the set. It should also place an empty `blank.pptx` and a non-empty one with known bytes, and see only the empty one replaced. For `copyToTemplate`, a source path that does not exist should give null and leave an existing `template0.ppt` byte for byte as it was.

@@ -2,7 +2,8 @@
  * Holds the state of one open presentation: a document model built for PPTX, an editing context
  * and controller over it paired with a native document, a loader and the loaded file. Construction
  * stores the session in the static instance field, creates the app, temp, cache, template and io
- * folders, and copies missing template files from the TemplateSource into the template folder.
+ * folders, and copies missing or empty template files from the TemplateSource into the template
+ * folder, each of them whole or not at all.
  * After openFile or reopenFile, the slide count, password and format checks, notes and saving work
  * on the loaded file. close rebuilds every document object except the native document, while
  * recycle destroys the native document and leaves the session unusable.
@@ -14,11 +15,10 @@
 
 import cn.norvavio.moffice.OfficeApp;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +34,10 @@
 	public static PresentationSession instance;
 	private int thumbnailWidth = 320;
 	private int thumbnailHeight = 200;
+	/**
+	 * Ends the name of a file in the template folder while it is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	public PresentationSession()
 	{
@@ -91,81 +95,23 @@
 	    (ClipboardManager)OfficeApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE));
 	}
 	
-	// Copies the bundled templates into the template folder when they are missing
+	// Copies the bundled templates into the template folder when they are missing or empty
 	private void copyTemplates()
 	{
-	    InputStream i = null;
-	    DataOutputStream dos = null;
-	    try
-	    {
-	      // Each of the four template files is copied in 1024-byte chunks and only when absent, so
-	      // files already present are kept across sessions.
-	      int bufferSize;
-	      String templateFolder = AppPaths.getInstance().getDataPath() + "template/";
-	      File blankFile = new File(templateFolder, "blank.pptx");
-	      byte[] buffer = new byte[1024];
-	      if (!blankFile.exists()) {
-	        i = this.templateSource.openBlank();
-	        dos = new DataOutputStream(
-	          new BufferedOutputStream(new FileOutputStream(blankFile)));
-	        while (true) {
-	          if ((bufferSize = i.read(buffer, 0, 1024)) == -1)
-	            break;
-	          dos.write(buffer, 0, bufferSize);
-	        }
-	        dos.flush();
-	        dos.close();
-	        i.close();
+	    String templateFolder = AppPaths.getInstance().getDataPath() + "template/";
+	    for (BundledTemplate template : BundledTemplate.values()) {
+	      File templateFile = new File(templateFolder, template.fileName);
+	      // The length is 0 for an absent file as well as for an empty one; files with content
+	      // are kept across sessions.
+	      if (templateFile.length() > 0)
+	        continue;
+	      try {
+	        copyWhole(template.open(this.templateSource), templateFile);
+	      } catch (Exception e) {
+	        // A failure concerns this template only; the others are still copied, and the next
+	        // session tries this one again.
+	        e.printStackTrace();
 	      }
-	      File slideLayouts = new File(templateFolder, "defaultslidelayouts.zip");
-	      if (!slideLayouts.exists()) {
-	        i = this.templateSource.openSlideLayouts();
-	        dos = new DataOutputStream(
-	          new BufferedOutputStream(new FileOutputStream(slideLayouts)));
-	        while (true) {
-	          if ((bufferSize = i.read(buffer, 0, 1024)) == -1)
-	            break;
-	          dos.write(buffer, 0, bufferSize);
-	        }
-	        dos.flush();
-	        dos.close();
-	        i.close();
-	      }
-	      File noteMasters = new File(templateFolder, "noteMasters.zip");
-	      if (!noteMasters.exists()) {
-	        i = this.templateSource.openNoteMasters();
-	        dos = new DataOutputStream(
-	          new BufferedOutputStream(new FileOutputStream(noteMasters)));
-	        while (true) {
-	          if ((bufferSize = i.read(buffer, 0, 1024)) == -1)
-	            break;
-	          dos.write(buffer, 0, bufferSize);
-	        }
-	        dos.flush();
-	        dos.close();
-	        i.close();
-	      }
-	      File themeNote = new File(templateFolder, "theme-note.zip");
-	      if (!themeNote.exists()) {
-	        i = this.templateSource.openThemeNote();
-	        dos = new DataOutputStream(
-	          new BufferedOutputStream(new FileOutputStream(themeNote)));
-	        while (true) {
-	          if ((bufferSize = i.read(buffer, 0, 1024)) == -1)
-	            break;
-	          dos.write(buffer, 0, bufferSize);
-	        }
-	        dos.flush();
-	        dos.close();
-	        i.close();
-	      }
-	    } catch (Exception e) {
-	      // Any failure ends the copying, so the files after the failing one are not written in
-	      // this run; the finally block closes whatever is still open.
-	      e.getStackTrace();
-	    } finally {
-	      try { if (dos != null) dos.close(); } catch (Exception ignored) {}
-	      try { if (i != null) i.close(); } catch (Exception ignored) {}
 	    }
 	}
 	
@@ -267,24 +213,9 @@
 		// The name takes the number of stored copies, so the first copy is template0.ppt and the
 		// second template1.ppt.
 		final String templateCopyPath = AppPaths.getInstance().getDataPath() + "template/template" + this.templateCopies.size() + ".ppt";
-		InputStream input = null;
-		DataOutputStream dos = null;
 		try
 		{
-			input = new FileInputStream(filePath);
-			byte[] buffer = new byte[1024];
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(templateCopyPath)));
-			while (true)
-			{
-				int bufferSize = input.read(buffer, 0, 1024);
-				if (bufferSize == -1) {
-					break;
-				}
-				dos.write(buffer, 0, bufferSize);
-			}
-			dos.flush();
-			dos.close();
-			input.close();
+			copyWhole(new FileInputStream(filePath), new File(templateCopyPath));
 			this.templateCopies.put(filePath, templateCopyPath);
 			return templateCopyPath;
 		}
@@ -293,10 +224,39 @@
 			// A failed copy is not stored, so the method returns null and a later call tries
 			// again.
 			e.printStackTrace();
-			try { if (dos != null) dos.close(); } catch (Exception ignored) {}
+		}
+		return null;
+	}
+
+	// Copies the stream into the target file and closes the stream, whether the copy succeeds or not
+	private static void copyWhole(InputStream input, File target) throws IOException
+	{
+		// The data goes into a file beside the target, which takes the target's name only when it
+		// is complete; until then a file already at the target stays as it is.
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream output = null;
+		boolean complete = false;
+		try
+		{
+			output = new FileOutputStream(partFile);
+			byte[] buffer = new byte[8192];
+			int bufferSize;
+			while ((bufferSize = input.read(buffer, 0, buffer.length)) != -1)
+				output.write(buffer, 0, bufferSize);
+			// The bytes must be in storage before the final name points at them.
+			output.getFD().sync();
+			output.close();
+			if (!partFile.renameTo(target))
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			complete = true;
+		}
+		finally
+		{
+			try { if (output != null) output.close(); } catch (Exception ignored) {}
 			try { if (input != null) input.close(); } catch (Exception ignored) {}
-		}
-		return null;
+			if (!complete)
+				partFile.delete();
+		}
 	}
 
 	public final boolean openFile(String filePath)
@@ -496,6 +456,34 @@
 	}
 	
 	
+	/**
+	 * The template files copied by copyTemplates, each with its name in the template folder.
+	 */
+	private enum BundledTemplate
+	{
+		BLANK("blank.pptx") {
+			InputStream open(TemplateSource source) throws Exception { return source.openBlank(); }
+		},
+		SLIDE_LAYOUTS("defaultslidelayouts.zip") {
+			InputStream open(TemplateSource source) throws Exception { return source.openSlideLayouts(); }
+		},
+		NOTE_MASTERS("noteMasters.zip") {
+			InputStream open(TemplateSource source) throws Exception { return source.openNoteMasters(); }
+		},
+		THEME_NOTE("theme-note.zip") {
+			InputStream open(TemplateSource source) throws Exception { return source.openThemeNote(); }
+		};
+
+		final String fileName;
+
+		BundledTemplate(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
+		abstract InputStream open(TemplateSource source) throws Exception;
+	}
+
 	private PresentationController controller;
 	private DocumentContextImpl editor;
 	private TemplateSource templateSource;
